The invitation usage screen only looks at the invitation's expiry once, when it opens. If the invitation runs out while the screen is in front or in the background, the share button stays visible. An open share dialog also stays up and keeps offering the expired invitation. The user only finds out by tapping share and getting an error toast.

While the screen is shown, it should follow the invitation's expiry. When the invitation expires, hide the share button and close any share dialog. Tell the user once. An invitation that is already expired on arrival should keep today's quiet look.

Today the activity reads the invitation out of the intent bundle in onCreate and builds the title and subtitle from it. It then makes one check: if TimeUtils.isTimeValid(mInvitation.getExpireTime()) is false, mShareImageView is set INVISIBLE. Nothing looks at the expiry again until a click on the share button. The case 259 branch in onClick repeats the isTimeValid test and shows ToastUtils.showErrorToast with R.string.discovery_invitation_expired when it fails. The comment there admits the gap: an invitation that expires while the screen is open is only refused at click time.

That leaves three visible inconsistencies. The share icon keeps inviting a tap that can only fail. A share dialog opened a moment before expiry stays on screen with an invitation that should no longer go out. And coming back to the screen after a long stretch in the background changes nothing, because onCreate does not run again.

The need is that the screen notices the expiry by itself while it is in front. The expiry value comes from the invitation and is only ever handed to TimeUtils, so I don't want to assume its unit or do arithmetic on it to schedule one exact wake-up. A periodic re-check that asks TimeUtils.isTimeValid, the same question the file already asks, avoids that assumption entirely. I'll post a Runnable on a main-thread Handler every EXPIRY_CHECK_INTERVAL, 15 seconds. That is frequent enough that the icon disappears soon after expiry, and cheap because each tick is one time comparison.

The checks follow the same lifecycle pattern the file already uses for analytics tracking: start in onResume, stop in onPause. I start them after super.onResume() rather than before it. The first check runs at once and may dismiss a dialog fragment, and I'd rather the fragment manager be resumed when that happens. onResume running immediately also covers the background case: returning to the screen after the invitation expired triggers the transition right away instead of after a full interval. onDestroy clears anything still queued on the handler, so no Runnable outlives the activity.

All state changes go through one method, refreshExpiryState(boolean announce). It returns early if the expired state was already applied or if there is no invitation. Otherwise, once isTimeValid reports false, it does four things in order. It sets mExpired, logs through FileLogger, hides mShareImageView with INVISIBLE, and closes the share dialog. It shows the expired toast only when announce is true. mExpired makes the transition happen once, and the Runnable stops re-posting itself after that. An expired screen therefore carries no timer at all.

onCreate replaces its inline visibility check with refreshExpiryState(false). The initial look stays the same: an already-expired invitation gets its icon hidden with INVISIBLE, not GONE, and no toast. That is the quiet arrival the task asks for. Because mExpired is then true, startExpiryChecks in onResume returns without posting anything. A valid invitation leaves mExpired false, and the periodic checks begin on the first resume.

For the dialog, I considered only dismissing mShareDialog. But that field is set only in onClick. After a configuration change the fragment manager restores the dialog while the new activity instance has mShareDialog as null. The more reliable handle is the fragment registered under InvitationShareEntryDialog.TAG, which is the tag onClick uses to show it. I look it up with findFragmentByTag, check that it is a support DialogFragment, and call dismissAllowingStateLoss. The dialog is probably a support DialogFragment, since it is shown through show(getSupportFragmentManager(), tag). The instanceof check keeps the code safe either way. I then clear mShareDialog so it does not point at a dismissed dialog. dismissAllowingStateLoss rather than dismiss matters for the call from onCreate, which can run before state is settled. Otherwise checks only run while resumed, so state loss is not a real risk there.

The click path stays almost the same. Between two ticks a user can still tap the icon just after expiry, so the isTimeValid test in case 259 remains. In that branch I call refreshExpiryState(false) before the existing toast. The icon disappears and any dialog closes, but the user still sees exactly one toast: the one already there, not a second from the refresh. The comment above that branch is updated to say it covers the gap between checks.

A first example. An invitation is valid when the screen opens and expires about five minutes later while the user is reading the usage list. Today the share icon stays visible indefinitely. A share dialog opened at minute four stays up. A tap at minute six shows the expired toast and nothing else changes. With the change, the first tick after expiry, within 15 seconds, hides the icon, dismisses the open dialog and shows the expired toast once. No further ticks are posted.

A second example. The user opens the usage of an invitation that expired yesterday. Today the icon is INVISIBLE and nothing else happens. With the change, refreshExpiryState(false) in onCreate produces the same INVISIBLE icon with no toast, and onResume posts nothing, so the result is identical. A third case is an invitation that expires while the app is in the background. The next onResume runs the check immediately, so the icon is hidden and the toast appears as the screen comes back, instead of the stale icon surviving.

Edge cases. If the intent lacks the bundle, onCreate calls finish() and returns with mInvitation null. startExpiryChecks and refreshExpiryState both return on a null invitation, so even an unexpected onResume does nothing. mShareImageView is created in initView through addViewShare. I still null-check it in refreshExpiryState so the method never depends on that ordering. removeCallbacks runs before each start, so a quick pause and resume cannot stack two chains of checks.

I'm deliberately leaving the title, subtitle text and subtitle colour alone. The subtitle already shows the expiry time, and I have no expired-state wording or colour to switch to without inventing resources. The callback for action 263, onClear and the fragment setup are unrelated and stay as they are. The only imports needed are android.os.Handler and android.support.v4.app.DialogFragment, both from libraries the file already uses.

Tests should pin a few things. A Robolectric-built activity with an already-expired invitation shows the share icon INVISIBLE, shows no toast, and has no pending handler messages. With a valid invitation whose expiry passes while the clock advances past one interval, the icon becomes INVISIBLE, a showing InvitationShareEntryDialog is removed from the fragment manager, and exactly one toast appears. After onPause, advancing the clock changes nothing until the next onResume. Clicking the share view after expiry but before a tick yields one toast, not two. The existing test that builds the activity with setup() must keep passing, because setup drives onCreate and onResume through the new paths with a normal invitation.

@@ -4,11 +4,15 @@
  * to an InvitationUsageFragment placed in the empty container. The title and subtitle come from
  * the invitation. The share button opens InvitationShareEntryDialog only while the invitation is
  * unexpired, and the clear button asks the fragment to clear with a confirmation message. The
- * activity also serves as the dialog's callback.
+ * activity also serves as the dialog's callback. While the screen is resumed the invitation's
+ * expiry is re-checked periodically; once it expires the share button is hidden, an open share
+ * dialog is dismissed and the user is told once.
  */
 package com.fenvinex.ezhan.resident.ui.discovery.invitation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +45,34 @@
 
 	protected ImageView mShareImageView;
 	
+	/**
+	 * how often, in milliseconds, the invitation's expiry is re-checked while the screen is resumed
+	 */
+	private static final long EXPIRY_CHECK_INTERVAL = 15 * 1000L;
+	
+	/**
+	 * posts the periodic expiry checks on the main thread
+	 */
+	private final Handler mExpiryHandler = new Handler();
+	
+	/**
+	 * whether the invitation has been found expired and the screen already switched to that state
+	 */
+	private boolean mExpired = false;
+	
+	/**
+	 * re-checks the expiry and schedules itself again until the invitation has expired
+	 */
+	private final Runnable mExpiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshExpiryState(true);
+			if (!mExpired){
+				mExpiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,11 +105,9 @@
 		setSubTitle(String.format(getString(R.string.discovery_invitation_new_expired_time), expiredTime));
 		mSubTitleTextView.setTextColor(getResources().getColor(R.color.actionbar_subtitle));
 		
-		// An expired invitation keeps the share icon in the layout but hides it, by using
-		// INVISIBLE rather than GONE.
-		if (!TimeUtils.isTimeValid(mInvitation.getExpireTime())){
-			mShareImageView.setVisibility(View.INVISIBLE);
-		}
+		// An invitation that is already expired on arrival gets its share icon hidden quietly,
+		// without a toast; onResume keeps the icon in step with the expiry afterwards.
+		refreshExpiryState(false);
 	}
 	
 	@Override
@@ -89,21 +119,24 @@
 	
 	@Override
 	protected void onResume() {
-		// Notifications are cancelled each time the screen returns. Screen tracking starts here
-		// and ends in onPause.
+		// Notifications are cancelled each time the screen returns. Screen tracking and the
+		// expiry checks start here and end in onPause.
 		DeviceUtils.cancelNotifications(this);
 		AnalyticsTracker.getInstance().startDiscoverInvitationUsageScreen(this);
 		super.onResume();
+		startExpiryChecks();
 	}
 
 	@Override
 	protected void onPause() {
+		stopExpiryChecks();
 		AnalyticsTracker.getInstance().endDiscoverInvitationUsageScreen(this);
 		super.onPause();
 	}	
 
 	@Override
 	protected void onDestroy() {
+		mExpiryHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -115,9 +148,10 @@
 		
 		switch(action){
 		case 259:
-			// Expiry is checked again at click time, so an invitation that expires while the
-			// screen is open is refused with a toast.
+			// Expiry is checked again at click time, so an invitation that expires between two
+			// periodic checks is refused with a toast and the screen switches to the expired state.
 			if (!TimeUtils.isTimeValid(mInvitation.getExpireTime())){
+				refreshExpiryState(false);
 				ToastUtils.showErrorToast(this, R.string.discovery_invitation_expired);
 			}else{
 				FileLogger.logInfo(TAG, "show share dialog");
@@ -138,6 +172,57 @@
 		return addViewButton(259, R.drawable.ic_share, this);
 	}
 	
+	/**
+	 * Switches the screen to the expired state once the invitation is no longer valid: the share
+	 * icon is hidden (INVISIBLE rather than GONE, so the layout keeps its place) and any share
+	 * dialog is dismissed. The switch happens only once.
+	 * 
+	 * @param announce whether to tell the user with a toast that the invitation has expired
+	 */
+	private void refreshExpiryState(boolean announce) {
+		if (mExpired || mInvitation == null){
+			return;
+		}
+		if (TimeUtils.isTimeValid(mInvitation.getExpireTime())){
+			return;
+		}
+		mExpired = true;
+		FileLogger.logInfo(TAG, "invitation expired, share disabled");
+		if (mShareImageView != null){
+			mShareImageView.setVisibility(View.INVISIBLE);
+		}
+		dismissShareDialog();
+		if (announce){
+			ToastUtils.showErrorToast(this, R.string.discovery_invitation_expired);
+		}
+	}
+	
+	/**
+	 * Closes the share dialog if one is showing, including one restored by the fragment manager.
+	 */
+	private void dismissShareDialog() {
+		Fragment dialog = getSupportFragmentManager().findFragmentByTag(InvitationShareEntryDialog.TAG);
+		if (dialog instanceof DialogFragment){
+			((DialogFragment) dialog).dismissAllowingStateLoss();
+		}
+		mShareDialog = null;
+	}
+	
+	/**
+	 * Checks the expiry right away and keeps checking periodically while the invitation is valid.
+	 */
+	private void startExpiryChecks() {
+		mExpiryHandler.removeCallbacks(mExpiryCheck);
+		if (mInvitation == null || mExpired){
+			return;
+		}
+		mExpiryCheck.run();
+	}
+	
+	private void stopExpiryChecks() {
+		mExpiryHandler.removeCallbacks(mExpiryCheck);
+	}
+	
 	@Override
 	public void callback(View view, int action, Object tag) {
 		switch (action) {
